The converter always treats its input as already equirectangular, so the stitcher's stabilization is never prepared or applied. This holds even though the stitcher is set up with stabilization enabled and has a callback that waits for it. A caller converting footage that still needs stitching has no way to say so. Callers need a way to state, before starting, that the input is not equirectangular. The conversion should then wait for stabilization and begin only once everything it needs is ready, however the stabilization callback is timed. The default must stay as it is today.

Today initRender writes `config.isInputEquirectangular = true` with no way to change it. Everything downstream branches on that flag. initStitcher calls `prepareStablization` only when the flag is false. Each converter init calls `startActually` at once only when it is true. Because the value is fixed, the stabilization branch cannot be reached. The `StabilizationPreparedListener` that attaches the stitcher to the renderer and starts the work never runs, and `setStablizationEnable(true)` has no effect.

The obvious fix is to let the caller choose the value and copy it into the render config. That alone would expose a timing bug the fixed value now hides. start runs initStitcher before any converter exists. If `prepareStablization` reports back on the calling thread, the callback's `startActually` would reach `mVideoConverter.start` or `mPictureConverter.start` while the field is still null. If it reports back later on another thread, the callback and the converter init race. The flag is only safe to expose if the start waits for both events: the converter for the media type being built, and, for input that is not equirectangular, stabilization having reported back.

So I keep the caller's choice in a field, `mInputEquirectangular`, which defaults to true. A public setter is the one name users have to call: `setInputEquirectangular`. initRender copies the field into the config. I add two readiness flags, `mConverterReady` and `mStabilizationPrepared`. They are set by two small synchronized methods, one called at the end of each converter init and one from the stabilization callback. Both then call `startIfReady`. That method does nothing until the converter is ready. It also waits for stabilization when the render config says the input is not equirectangular, and otherwise it calls `startActually`.

Each event fires once per start, and `startActually` runs only from the second of the two to arrive. That means the work starts exactly once. The lock covers callbacks from a stitcher thread.

I considered moving initStitcher after the converter init in start instead. The existing comment in start says the stitcher must exist before a converter is built. Reordering would also still leave the asynchronous race open. I also considered a constructor parameter. That would break the existing call that passes four arguments. A setter leaves that call compiling and behaving as it does now.

The callback still attaches the stitcher to the renderer whatever the success flag is, and it still proceeds on failure. That keeps today's intent that a failed preparation does not block the conversion. For photos, the readiness call sits inside the existing try. An exception thrown while starting is therefore still printed and reported as `onComplete(false)`. For video it stays outside any try, as it is now. The comments in initRender, the callback, both converter inits and the class header describe the old fixed flag or the old start path. They all need rewording to match the new behaviour.

Consider the default case: a video with the setter never called. Before and after, the config flag is true and `prepareStablization` is skipped. Before, initVideoConverter calls `startActually` directly. After, it sets `mConverterReady` and `startIfReady` passes both checks, so `mVideoConverter.start` runs with the same `EncodeFormat` built from `mConverterConfig`. Now take a photo with `setInputEquirectangular(false)` whose stabilization callback fires synchronously inside initStitcher. The callback marks stabilization prepared, but `startIfReady` returns because no converter exists yet. initPictureConverter then marks the converter ready and the work starts, calling `start` then `capture(mOutputPath)`. Under the present lines this case cannot be configured. If it could, it would fail with a null converter.

A test should pin three things. The default path starts the converter exactly once, without preparing stabilization. With the flag false, the converter is not started before the stabilization callback. With the flag false, starting happens exactly once whichever of the two events comes first. The setter only matters before start, because initRender reads the field there. I say so on the setter rather than guarding against later calls.

@@ -4,8 +4,9 @@
  * the input's format info and picks an output size and bitrate. start then builds the renderer,
  * the stitcher and a converter for the media type, and startActually begins the work once those
  * exist. Progress and completion from VideoConverterNew or PictureConverter are forwarded to one
- * IMediaConverterListener. Stabilization preparation runs only when the render config reports
- * input that is not equirectangular, and in that case its callback starts the work.
+ * IMediaConverterListener. Input is treated as equirectangular unless setInputEquirectangular is
+ * given false before start; only then is stabilization prepared, and the work begins once both the
+ * converter and the stabilization are ready, whichever comes last.
  */
 package com.sydalix.qoocam.model.media.manage;
 
@@ -48,6 +49,16 @@
     ConverterConfig mConverterConfig;
 
     /**
+     * Copied into the render config by initRender; true by default, which keeps stabilization off.
+     */
+    boolean mInputEquirectangular = true;
+    /**
+     * Set once the converter for the media type is built, and once stabilization reports back.
+     */
+    boolean mConverterReady;
+    boolean mStabilizationPrepared;
+
+    /**
      * Holds the video encode size and bitrate; it is an inner non-static class, so creating one
      * needs an enclosing MediaConverter instance.
      */
@@ -129,12 +140,20 @@
         mIMediaConverterListener = listener;
     }
 
+    /**
+     * Takes effect only when called before start. Passing false sends the input through stitching,
+     * and the conversion waits for stabilization to be prepared.
+     */
+    public void setInputEquirectangular(boolean inputEquirectangular) {
+        mInputEquirectangular = inputEquirectangular;
+    }
+
     private void initRender() {
         RenderConfig config = RenderConfigUtil.getEquiConfig(mMediaFormatInfo.getMedia());
-        // Marks the input as already equirectangular; the checks on getRenderConfig below use this
-        // flag to decide whether stabilization is prepared or each converter init starts the work
-        // itself.
-        config.isInputEquirectangular = true;
+        // Marks whether the input is already equirectangular; the checks on getRenderConfig below
+        // use this flag to decide whether stabilization is prepared and whether the work has to
+        // wait for it.
+        config.isInputEquirectangular = mInputEquirectangular;
         mTransformRender = new CommonStitchRender(mContext, mMediaFormatInfo.getResolutionSize().getWidth(), mMediaFormatInfo.getResolutionSize().getHeight());
         mTransformRender.setRenderConfig(config);
     }
@@ -142,8 +161,9 @@
     private void initStitcher() {
         mQooCamStitcher = new QooCamStitcher();
         mQooCamStitcher.setStablizationEnable(true);
-        // When stabilization is ready, the stitcher is attached to the renderer before
-        // startActually, which runs whatever the success flag is.
+        // When stabilization is ready, the stitcher is attached to the renderer before the
+        // prepared state is recorded, whatever the success flag is; the work starts only once the
+        // converter exists too.
         mQooCamStitcher.setStabilizationPreparedListener(new QooCamStitcher.StabilizationPreparedListener() {
             @Override
             public void stabilizationPrepared(Boolean success) {
@@ -151,7 +171,7 @@
                 if (mTransformRender != null) {
                     mTransformRender.setQooCamStitcher(mQooCamStitcher);
                 }
-                startActually();
+                onStabilizationPrepared();
             }
         });
         // Stabilization metadata built from the media uri, the numerator and denominator of the
@@ -159,6 +179,30 @@
         VideoMetaData festVideoMetaData = new VideoMetaData(mMediaFormatInfo.getMedia().getUri(), mMediaFormatInfo.getRational().getNumerator(), mMediaFormatInfo.getRational().getDenominator(), mMediaFormatInfo.getDuration());
         if(!mTransformRender.getRenderConfig().isInputEquirectangular)
         mQooCamStitcher.prepareStablization(festVideoMetaData);
+    }
+
+    private synchronized void onConverterReady() {
+        mConverterReady = true;
+        startIfReady();
+    }
+
+    private synchronized void onStabilizationPrepared() {
+        mStabilizationPrepared = true;
+        startIfReady();
+    }
+
+    /**
+     * Starts the work once the converter exists and, for input that is not equirectangular, once
+     * stabilization is prepared. Each event happens once per start, so the work starts once.
+     */
+    private void startIfReady() {
+        if (!mConverterReady) {
+            return;
+        }
+        if (!mTransformRender.getRenderConfig().isInputEquirectangular && !mStabilizationPrepared) {
+            return;
+        }
+        startActually();
     }
 
     /**
@@ -207,11 +251,9 @@
                     LogU.i("onCompleteBitmap " );
                 }
             });
-            // Starts at once only for equirectangular input; otherwise the stabilization callback
-            // set in initStitcher calls startActually later.
-            if (mTransformRender.getRenderConfig().isInputEquirectangular) {
-                startActually();
-            }
+            // Starts at once for equirectangular input, or when stabilization is already prepared;
+            // otherwise the stabilization callback set in initStitcher starts it later.
+            onConverterReady();
         } catch (Exception e) {
             e.printStackTrace();
             if (mIMediaConverterListener != null) {
@@ -243,10 +285,8 @@
                 }
             }
         });
-        // As with pictures, the work starts here only for equirectangular input; otherwise the
-        // stabilization callback starts it.
-        if (mTransformRender.getRenderConfig().isInputEquirectangular) {
-            startActually();
-        }
+        // As with pictures, the work starts here for equirectangular input or already prepared
+        // stabilization; otherwise the stabilization callback starts it.
+        onConverterReady();
     }
 }
